The home-screen web page tests break in confusing ways when the screen is not exactly as they expect. The WebView is taken by its position inside base_parent_view. So a reordered layout, a wrapped WebView or a missing child gives a ClassCastException or a NullPointerException instead of a test failure that says what is wrong. The share-link check has the same weakness: if no activity starts, or the share intent lacks its extras, it crashes rather than fails. The tests should find the WebView wherever it sits and report each of these cases clearly.

Today the `web` helper looks up `base_parent_view`, casts it to `ViewGroup` and casts `getChildAt(1)` to `WebView`. Its own comment admits that both tests fail on that cast if the children are reordered. Several layout states break this. If a progress bar or title view sits at index 1, the cast throws a ClassCastException naming two view classes, and it says nothing about which screen was being tested. If the layout has only one child, `getChildAt(1)` returns null. The cast then passes, and the failure probably moves on to `shadowOf(null)` or to `getLastLoadedUrl`. If the WebView is wrapped in a container for pull-to-refresh or padding, index 1 is the container and the cast fails even though the page is fine.

I want the helper to depend on what the screen contains, not on where the WebView sits. A depth-first search from `base_parent_view` does that: return the view if it is a `WebView`, otherwise walk a `ViewGroup`'s children in order. One detail matters here. `WebView` is itself a `ViewGroup`, so the `instanceof WebView` test has to come first, or the search would descend into the WebView's internals. The first WebView found in document order is returned. That matches the current choice whenever the WebView is the second child and no earlier sibling holds another one.

The search has two failure points, and each now gets a message. One is when `base_parent_view` is absent. The other is when nothing under it is a WebView. Both use `assertNotNull` with the activity's simple class name, so a failing run says, for example, that no WebView was found under base_parent_view in UpToYouActivity.

I considered keeping the index and adding an `instanceof` check before the cast. That gives a better message, but the test stays tied to the layout order, which is the real weakness the comment warns about. I also considered requiring exactly one WebView. That would reject layouts that legitimately embed a second, hidden WebView, and neither test cares about such a view, so first-found is enough.

The challenge test has a second crash path. `getNextStartedActivity()` returns null when nothing was started. That happens if the client stops intercepting the identification URL, or if it loads the URL instead of sharing it. Today the test then dies with a NullPointerException at `chooser.getParcelableExtra`. Likewise, a chooser built without `EXTRA_INTENT` makes `send` null, and a share intent without `EXTRA_TEXT` makes `endsWith` throw. I add `assertNotNull` with a message at each of those three points. I also assert that the started intent's action is `Intent.ACTION_CHOOSER`. The existing comment already says this intent is a chooser carrying the real send intent, and until now nothing checked that claim. These checks only sharpen the test. Every existing assertion stays and none is loosened.

Two examples show the difference. First, suppose `base_parent_view` holds a toolbar at index 0 and a FrameLayout wrapping the WebView at index 1. Today `web` throws a ClassCastException from FrameLayout to WebView. After the change it descends into the FrameLayout and returns the WebView, and `getLastLoadedUrl()` is compared against `URL_TIAO_ZHAN_ZHONG_YI` as before. Second, suppose the client returns false for the identification URL and starts nothing. Today `chooser` is null and `chooser.getParcelableExtra` throws a NullPointerException. After the change the test fails with "the share link did not start any activity".

Other parts must follow along. The helper now needs `android.view.View` for its recursive signature. The static imports gain `assertNotNull`. The file header still says the helper finds the WebView by its position, so I reword that sentence. The Javadoc on `web`, which warns about reordering, becomes false and is replaced with one describing the search and its failure messages.

The upToYou test needs no change of its own. It goes through the same helper, so it gains the tolerance to layout changes and the clearer failure for free. Its single URL assertion stays as it is.

@@ -4,18 +4,21 @@
  * screen to the new activity. The challenge test loads its page, then feeds the share link to the
  * WebView's client so that a share chooser opens and the page stays where it is, and finally
  * checks that the left button closes the screen. The other test checks only which URL loads. The
- * web helper finds the WebView by where it sits in the layout.
+ * web helper searches base_parent_view for its WebView, wherever it sits, and fails with a message
+ * naming the activity when there is none.
  */
 package com.rennevan.read.classic.ui.activity;
 
 import static com.rennevan.read.classic.TestSupport.launch;
 import static com.rennevan.read.classic.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -38,11 +41,34 @@
     }
 
     /**
-     * The WebView is taken as the second child of base_parent_view. If the children of that layout
-     * are reordered, both tests fail on this cast.
+     * The WebView is the first one found, depth first, under base_parent_view, so reordering or
+     * wrapping the children of that layout does not matter. A missing parent or a missing WebView
+     * fails the test with a message naming the activity.
      */
     private static WebView web(Activity activity) {
-        return (WebView) ((ViewGroup) activity.findViewById(R.id.base_parent_view)).getChildAt(1);
+        String name = activity.getClass().getSimpleName();
+        View root = activity.findViewById(R.id.base_parent_view);
+        assertNotNull("base_parent_view is missing from " + name, root);
+        WebView found = findWebView(root);
+        assertNotNull("no WebView under base_parent_view in " + name, found);
+        return found;
+    }
+
+    /** WebView is itself a ViewGroup, so it is checked first to avoid searching its insides. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -57,11 +83,16 @@
         // page had followed that link, without any real page load.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiConstant.TIAOZHANZHONGYI_IDENTIFICATION_URL);
         Intent chooser = shadowOf(challenge).getNextStartedActivity();
+        assertNotNull("the share link did not start any activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT, so that intent is
         // taken out before its action and text are checked.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(ApiConstant.TIAOZHANZHONGYI_SHARE_URL));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no EXTRA_TEXT", text);
+        assertTrue(text.endsWith(ApiConstant.TIAOZHANZHONGYI_SHARE_URL));
         // The last loaded URL is still the challenge page, which shows the link was handled in
         // code and not opened in the WebView.
         assertEquals(ApiConstant.URL_TIAO_ZHAN_ZHONG_YI, shadowOf(web).getLastLoadedUrl());
